The mind-map drop tests only ever drag over one point before dropping, and the drag-and-drop sequence is written out by hand inside a single test. Nothing checks that the hovered shape follows the last drag step: for example, re-entering Vehicle after leaving it, or dropping away from Vehicle while it is still hovered. No case mixes an Element and a Requirement under Vehicle to pin their order and placement. A cancelled drop after a real hover is also untested. I want these cases covered, and I want arbitrary drag paths to be easy to express in tests.

The test class drives drops through listener 0 of the example host in two ways. Most tests call the base class's drop(), which presumably drags over Example.HOVER and drops there. The one test that needs a different path is withoutAHoveredElementRequirementsGoToTheRootUnlinked. It builds a DropTarget with example.canvas and fires dragOver, an optional dragExit and drop inside answer(), all inline. That test pins two facts. An exit clears the hover. A drag over (500, 500) also clears it. In both rounds the drop at HOVER must not bring the hover back.

The intended rule behind these two facts is that the hover is set by the drag and not by the drop point. Only half of that rule is tested today. No test shows the other direction. If Vehicle is hovered and the drop lands somewhere with no element shape, the topic should still go under Vehicle. No test re-enters Vehicle after an exit, and no test moves off Vehicle onto empty space within one drag. A listener that only remembered the first dragOver would pass every current test.

The inline event sequence is what makes such cases costly to write. So the small feature I want in the test class is a private helper that takes the topics, a drag path, a drop point, the ok flag and the choices map. It returns the dialog rows, the same way the base class's drop() returns them. Each step of the path is a dragOver at that point. A null step stands for leaving the canvas, so one list can express hover, exit and re-enter in order. List.of rejects null, so paths with an exit are built with Arrays.asList, and that needs a new java.util.Arrays import. I also name the empty point (500, 500) as a constant, AWAY, because two tests now use it.

I considered a separate Point sentinel for the exit, such as a point at negative coordinates compared by identity. A null step reads more plainly and cannot be mistaken for a real location. The helper keeps the existing shape of the loop: the canvas is built outside answer(), and the events are fired inside the Runnable. So the existing test can use it without changing what it checks. Its two rounds become the path HOVER then exit, and the path AWAY alone. Both still drop at Example.HOVER with one "Braking" topic, and the final assertions stay untouched: three root shapes, no children under Vehicle, and both new requirements unlinked.

The first new test covers two paths. In the first, a "Braking" topic is dragged over HOVER, exits, and re-enters HOVER. Then it is dropped at AWAY. Today nothing runs this sequence. Under the new test the requirement must be the only child of Vehicle, named "Braking", and linked to Vehicle's element, even though the drop point has no shape under it. In the second path, a "Steering" topic drags over HOVER and then AWAY, and is dropped at HOVER. It must land at the root as a second root shape, with getElement() null. I avoid asserting bounds here, because the drop point in the first path differs from anything the current tests use.

The second new test covers mixed kinds under one hovered shape. The topics are "Engine" and "Braking:Stops the car", and Engine is switched to Element. The dialog rows must be "Engine: " plus CHOICES and then "Braking: " plus CHOICES, in topic order. Vehicle must then have exactly two children. The first is the Element named "Engine", contained in the SCDL package, at y 60. The second is the Requirement "Braking" with description "Stops the car", linked to Vehicle's element, at y 110. These values follow the rule the first test already states. The first placed shape sits at y 60, and each further shape is one step of 50 lower. The root keeps only Vehicle.

The last place is the cancel test. Its three drops today never hover anything explicitly through a path. I add a fourth drop: a real hover over HOVER, followed by Cancel. It must report the one "Braking" row and leave the model as it was. The comment that says "Three drops" becomes "Four drops" and names the new case. The closing assertions then cover this drop too: one root shape, no Vehicle children, one package element.

There are a few details to watch. The helper declares throws InterruptedException because answer() does. Its map parameter is typed Map<String, String>, which matches how the tests pass Map.of("Steering", "Requirement group") today. Each call builds a fresh canvas, just as the loop does now. So whether the hover state lives on the listener or the canvas, the paths start from the same state as before.

Nothing outside this class changes. The base-class methods drop, answer, items and vehicleShape are used exactly as they are already called here.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
      * target() reports them.
      */
     private static final String CHOICES = "Requirement|Element|Requirement group";
+
+    /** A point on the SCDL diagram where no element shape is. */
+    private static final Point AWAY = new Point(500, 500);
 
     @Test
     public void topicsBecomeTheChosenKindsUnderTheHoveredElement() throws InterruptedException {
@@ -73,26 +77,40 @@
         assertSame(example.scdlPackage, engine.getElement().eContainer());
     }
 
+    @Test
+    public void elementsAndRequirementsStackUnderTheHoveredElementInTopicOrder() throws InterruptedException {
+        // Engine is switched to Element and Braking keeps Requirement. Both belong under Vehicle,
+        // in topic order, each one step below the one before.
+        List<String> rows = drop(0, example.scdlDiagram, items("mindmap", "Engine", "Braking:Stops the car"), true,
+                Map.of("Engine", "Element"));
+
+        assertEquals(List.of("Engine: " + CHOICES, "Braking: " + CHOICES), rows);
+        assertEquals(2, vehicleShape().getChildren().size());
+        DiagramElement engine = vehicleShape().getChildren().get(0);
+        assertEquals("Engine", ((Element) engine.getElement()).getName());
+        assertSame(example.scdlPackage, engine.getElement().eContainer());
+        assertEquals(60, engine.getBounds().getY(), 0);
+        DiagramElement braking = vehicleShape().getChildren().get(1);
+        Requirement requirement = (Requirement) braking.getElement();
+        assertEquals("Braking", requirement.getName());
+        assertEquals("Stops the car", requirement.getDescription());
+        assertSame(vehicleShape().getElement(), requirement.getElement());
+        assertEquals(110, braking.getBounds().getY(), 0);
+        // Nothing new reaches the root.
+        assertEquals(1, example.scdlDiagram.getChildren().size());
+    }
+
     /**
      * There are two rounds, both dropping at Example.HOVER. The first hovers Vehicle and then
-     * exits; the second drags over (500, 500), where no element shape is. Either way the drop
-     * point alone must not bring the hover back.
+     * exits; the second drags over AWAY, where no element shape is. Either way the drop point
+     * alone must not bring the hover back.
      */
     @Test
     public void withoutAHoveredElementRequirementsGoToTheRootUnlinked() throws InterruptedException {
-        // The hover is cleared on exit, and by a drag over no element shape.
-        for (Point over : List.of(Example.HOVER, new Point(500, 500))) {
-            // A fresh drop target with one "Braking" topic is built for each round.
-            DropTarget target = example.canvas(example.listeners.get(0), example.scdlDiagram, items("mindmap", "Braking"));
-            answer(true, Map.of(), () -> {
-                target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), over, DnDConstants.ACTION_MOVE,
-                        DnDConstants.ACTION_MOVE));
-                if (over == Example.HOVER) {
-                    target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
-                }
-                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), Example.HOVER,
-                        DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, true));
-            });
+        // The hover is cleared on exit, and by a drag over no element shape. Each round drops one
+        // "Braking" topic through a fresh drop target.
+        for (List<Point> path : List.of(Arrays.asList(Example.HOVER, null), List.of(AWAY))) {
+            dragThenDrop(items("mindmap", "Braking"), path, Example.HOVER, true, Map.of());
         }
 
         // Vehicle plus the two dropped requirements makes 3 root shapes. Children 1 to 2 are the
@@ -104,13 +122,38 @@
         }
     }
 
+    /**
+     * The hover follows the last drag step, not the drop point: re-entering Vehicle after an exit
+     * restores it, and moving from Vehicle onto empty space clears it.
+     */
+    @Test
+    public void theLastDragStepDecidesTheHover() throws InterruptedException {
+        // Re-entering Vehicle after an exit and dropping at AWAY still lands under Vehicle.
+        dragThenDrop(items("mindmap", "Braking"), Arrays.asList(Example.HOVER, null, Example.HOVER), AWAY, true,
+                Map.of());
+        // Moving from Vehicle to AWAY and dropping on Vehicle lands at the root, unlinked.
+        dragThenDrop(items("mindmap", "Steering"), List.of(Example.HOVER, AWAY), Example.HOVER, true, Map.of());
+
+        assertEquals(1, vehicleShape().getChildren().size());
+        Requirement braking = (Requirement) vehicleShape().getChildren().get(0).getElement();
+        assertEquals("Braking", braking.getName());
+        assertSame(vehicleShape().getElement(), braking.getElement());
+        assertEquals(2, example.scdlDiagram.getChildren().size());
+        Requirement steering = (Requirement) example.scdlDiagram.getChildren().get(1).getElement();
+        assertEquals("Steering", steering.getName());
+        assertNull(steering.getElement());
+    }
+
     @Test
     public void cancelForeignTransferOrOtherDiagramChangesNothing() throws InterruptedException {
-        // Three drops that must leave the model as it was. With ok false the first reads one row
-        // and then clicks Cancel. A drop with the last flag false shows no dialog. A drop on the
-        // requirement diagram shows none either.
+        // Four drops that must leave the model as it was. With ok false the first reads one row
+        // and then clicks Cancel, and so does the second after an explicit hover over Vehicle. A
+        // drop with the last flag false shows no dialog. A drop on the requirement diagram shows
+        // none either.
         List<Object> topics = items("mindmap", "Braking");
         assertEquals(List.of("Braking: " + CHOICES), drop(0, example.scdlDiagram, topics, false, Map.of()));
+        assertEquals(List.of("Braking: " + CHOICES),
+                dragThenDrop(topics, List.of(Example.HOVER), Example.HOVER, false, Map.of()));
         assertEquals(List.of(), answer(true, Map.of(), () -> example.drop(example.listeners.get(0),
                 example.scdlDiagram, topics, DnDConstants.ACTION_MOVE, false)));
         assertEquals(List.of(), drop(0, example.requirementDiagram, topics, true, Map.of()));
@@ -120,4 +163,26 @@
         assertTrue(vehicleShape().getChildren().isEmpty());
         assertEquals(1, example.scdlPackage.getElements().size());
     }
+
+    /**
+     * Drops topics through listener 0 onto the SCDL diagram after dragging along a path. Each
+     * step of the path is a drag over that point, and a null step stands for leaving the canvas.
+     * Returns the dialog rows, like drop() in the base class.
+     */
+    private List<String> dragThenDrop(List<Object> topics, List<Point> path, Point at, boolean ok,
+            Map<String, String> choices) throws InterruptedException {
+        DropTarget target = example.canvas(example.listeners.get(0), example.scdlDiagram, topics);
+        return answer(ok, choices, () -> {
+            for (Point over : path) {
+                if (over == null) {
+                    target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+                } else {
+                    target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), over,
+                            DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
+                }
+            }
+            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_MOVE,
+                    DnDConstants.ACTION_MOVE, true));
+        });
+    }
 }
